The test helpers that start the app and open a screen wait for the device login or for the screen's view, but if that never happens they carry on silently after the wait runs out. The test then fails much later with a null token or a missing view, far from the cause. The helpers should fail right away and name what they were waiting for. Tests should also be able to ask for the same strict wait.

Today `await` runs the main looper and sleeps 20 ms per round, for at most 250 rounds, while the condition is false. After the loop it idles once more and returns, whether the condition holds or not. `startApp` and `open` both rely on it. `startApp` waits for `Config.getPublicToken() != null` and `open` waits for `screen.getView() != null`. If the fake backend never answers the device login, `startApp` still hands back the activity with no token. The test then fails later on some list that stays empty or a request that went out unauthenticated. The real cause, a login that never finished, is never named.

I could make `await` itself throw on timeout. But `await` is public and used widely, for example waiting until a list has children or until an adapter holds two items. Some tests may use it as "run the looper a while" and then assert something else themselves. Changing its contract would quietly change what those tests do. So I keep `await` exactly as it is and add a strict sibling, `awaitOrFail(String what, BooleanSupplier condition)`. It throws an `AssertionError` naming `what` when the condition still does not hold. The two setup helpers switch to it, because for them the condition is a precondition, not something under test. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so no new import is needed.

To share the loop, I move it into a private `poll` that returns whether the condition held, and I give the 250 a name, `ROUNDS`, so the failure message can state it. `poll` checks the condition once more after the final idle. That final idle can be the one that delivers a Retrofit callback, so a condition that becomes true just then counts as met rather than as a timeout. The extra evaluation is harmless for the side-effect-free suppliers the helpers pass. `await` still returns nothing and still does the same looping and the same final idle.

Take a login that never completes. Today `startApp()` returns after 250 rounds with a null public token. With the strict wait it throws "Gave up waiting for the device login to store a public token after 250 rounds of the main looper". Now take a login that has already completed when the loop starts. The loop exits at once, one idle runs, `poll` returns true and `startApp` returns the activity, the same as today. For `open`, the message names the screen by its simple class name, for example "BadgesFragment to make its view".

Callers notice only the new failure in `startApp` and `open` when their precondition is never met. A test worth having is one that opens a screen whose view gets made and checks that `open` returns normally. Another is a strict wait on `() -> false` that must throw with the given description in its message.

@@ -82,14 +82,14 @@
     public MainActivity startApp() throws InterruptedException {
         Config.setIntroViewed(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> Config.getPublicToken() != null);
+        awaitOrFail("the device login to store a public token", () -> Config.getPublicToken() != null);
         return activity;
     }
 
-    /** A screen opened over the main screen, once its view is made. */
+    /** A screen opened over the main screen, once its view is made (the test fails if it never is). */
     public void open(MainActivity activity, Fragment screen) throws InterruptedException {
         activity.replaceFragmentAndDeepDown(screen);
-        await(() -> screen.getView() != null);
+        awaitOrFail(screen.getClass().getSimpleName() + " to make its view", () -> screen.getView() != null);
     }
 
     /** Robolectric only records started services: the rest service handles what the app asked of it. */
@@ -99,12 +99,26 @@
                 Robolectric.buildIntentService(RestService.class, intent).create().handleIntent();
     }
 
+    private static final int ROUNDS = 250;
+
     /** Runs the main looper until the condition holds (Retrofit callbacks arrive from OkHttp's threads). */
     public void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        poll(condition);
+    }
+
+    /** As await, but the test fails, naming what it waited for, if the condition never holds. */
+    public void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            throw new AssertionError("Gave up waiting for " + what + " after " + ROUNDS + " rounds of the main looper");
+    }
+
+    /** Whether the condition held once the main looper was run for it. */
+    private boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
